The template fields for 功德牌 can be awaited from a coroutine through getBrandField, but the 牌位 fields from getBrandSettingsField can only be fetched by passing an observer. A coroutine that needs the 牌位 template has to wrap the callback itself. Let getBrandSettingsField be awaited by id in the same way, with the same result on failure. Existing calls must keep working unchanged.

The repository is mostly callback based, and its header comment says that a single suspend overload, the one of getBrandField, turns the callback into a coroutine return value. That overload calls httpService.getBrandField(id), subscribes an anonymous BaseObserver and resumes with response.data. The request is hard-wired into the subscription, so nothing else can use the bridge. getBrandSettingsField also delivers a list of ListTemplate for an id, and BrandActivity already calls it, yet a coroutine has no direct way to wait for it.

The smallest useful step is a suspend overload of getBrandSettingsField that takes only the id. Copying the anonymous observer into it would work, but then two copies of the same resume rules could drift apart, most likely in the failure branch. I prefer to move the bridge into a private suspend function, awaitTemplates, which takes the observable, and let both overloads call it. I keep its type fixed to MutableList<ListTemplate> instead of making it generic. Both requests need exactly that type, and a generic version would depend on the type bounds of RetrofitManager.setSubscribe, for no present gain. The service method for the settings template probably returns the same observable type as getBrandField, and the compiler will confirm that.

The bridge keeps subscribing through RetrofitManager.setSubscribe. Switching it to the private setSubscribe of this object would look tidier, but it could change the threading and operators that apply to getBrandField today, and nobody needs that. The failure behaviour also stays: onFailure resumes with response.data and drops the Throwable, so the new overload has to document that a failed request shows up only in the returned value. Throwing from one overload and not from the other would be a trap for anyone who uses both.

Take id 7. At present getBrandField(7) suspends and returns the data of the response to httpService.getBrandField(7), while getBrandSettingsField(7) does not compile because the observer argument is missing. Afterwards getBrandField(7) returns the same as before, and getBrandSettingsField(7) suspends and returns the data of the response to httpService.getBrandSettingsField(7). If that request fails and the response carries null data, the result is null and no exception reaches the coroutine through onFailure. Calls that pass an observer still resolve to the callback versions, because the new overload has one parameter fewer.

The header comment has to name both suspend overloads, since its claim about a single one becomes false. A test should pin down that each overload calls its own service method with the given id, because mixing up the two is the likeliest mistake here. It should also check that a success returns the response data and that a failure resumes with response.data instead of throwing.

@@ -3,8 +3,8 @@
  * RxJava themselves. Each public non-suspend method builds a MeCleanService or HttpService call
  * and passes it, with the caller's BaseObserver, to setSubscribe. setSubscribe runs the request on
  * the IO scheduler and delivers the result on the Android main thread. The object keeps no mutable
- * state, and one suspend overload of getBrandField turns the callback into a coroutine return
- * value.
+ * state, and the suspend overloads of getBrandField and getBrandSettingsField turn the callback
+ * into a coroutine return value.
  */
 package com.lorrefen.merit.net
 
@@ -283,10 +283,30 @@
     suspend fun getBrandField(
         id: Int
     ): MutableList<ListTemplate>? {
-        // Subscribes through RetrofitManager.setSubscribe rather than the private helper above, so
-        // threading and operators here depend on that helper.
+        return awaitTemplates(httpService.getBrandField(id))
+    }
+
+    /**
+     * Suspending form of the 牌位 template request. As with getBrandField, a failure shows only in
+     * the returned value, because the Throwable is not passed on.
+     */
+    suspend fun getBrandSettingsField(
+        id: Int
+    ): MutableList<ListTemplate>? {
+        return awaitTemplates(httpService.getBrandSettingsField(id))
+    }
+
+    /**
+     * Bridges a template request to a coroutine: subscribes to the observable and resumes with the
+     * response's data from whichever callback runs.
+     */
+    private suspend fun awaitTemplates(
+        observable: Observable<BaseGson<MutableList<ListTemplate>>>
+    ): MutableList<ListTemplate>? {
+        // Subscribes through RetrofitManager.setSubscribe rather than this object's own
+        // setSubscribe, so threading and operators here depend on RetrofitManager.
         return suspendCoroutine { continuation ->
-            RetrofitManager.setSubscribe(httpService.getBrandField(id), object : BaseObserver<MutableList<ListTemplate>>() {
+            RetrofitManager.setSubscribe(observable, object : BaseObserver<MutableList<ListTemplate>>() {
                 override fun onSuccess(data: MutableList<ListTemplate>?, response: BaseGson<MutableList<ListTemplate>>) {
                     // Resumes with response.data rather than with the data argument.
                     continuation.resume(response.data)
